In a crash payload, a violent acceleration along a negative axis can be reported with the wrong sign. Movement values are limited on the upper side only, so a large negative reading overflows into a positive one, and a very large gyroscope variability turns negative. Both should stop at a magnitude of 32000, the limit positive acceleration already has.

Movement data also cannot be produced from a set of buffers without running the whole detection, which empties them and sends or queues a payload. GPS data can. Movement data should be obtainable the same way, with time windows, all other values and delivery unchanged.

The overflow comes from how acceleration is narrowed. Each axis is divided by 9.81, multiplied by 1000 to give milli-g, passed through coerceAtMost(32000f), and then converted with toInt().toShort(). The upper side is safe because 32000 fits in a Short. Nothing limits the lower side, so any result from -32769 down to -65535 wraps around to a positive number.

An input of 400 m/s² shows the asymmetry. On the positive side the scaled value is about 40775, and the cap stores 32000. For -400 the scaled value truncates to -40774, coerceAtMost leaves it alone, and toShort() yields 24762. The backend then receives a strong push in the opposite direction, which is worse than a clipped reading because it looks plausible. With a limit on both sides, -400 is stored as -32000, mirroring the positive case.

Wrapping starts at roughly 321 m/s², which is a little under 33 g. Many phone accelerometers probably saturate before that, so I don't expect it on every device. The existing upper cap shows that such readings were considered possible, though, and a crash is exactly when they would occur. Ordinary readings are unaffected: 19.62 still gives 2000 and -19.62 gives -2000.

The gyroscope variability has the same weakness with no cap at all. It is multiplied by 10, rounded to an Int and narrowed with toShort(). A variability of 1.234 becomes 12, which is fine, but 4000 becomes 40000 and is stored as -25536. A negative variability makes no sense to any reader of the series. Under the shared limit it becomes 32000.

I want one saturation rule, not a second coerceAtLeast on each of three axis lines plus a separate fix for the gyroscope. A small saturateToShort helper takes an Int and clamps it to plus or minus MAX_SERIES_VALUE before narrowing. toMilliG scales the acceleration, truncates it and hands it over. Truncating before clamping gives the same positive results as clamping first, since the limit is a whole number and Float.toInt() itself saturates at the Int range.

There is a narrow band where a value that fitted before now changes. Scaled accelerations from -32768 up to just below -32000 used to be stored as they were, and they become -32000. Scaled variabilities from 32001 to 32767 become 32000 in the same way. I accept this because a limit of 32000 on one side and -32768 on the other would be harder to explain than a symmetric one.

The second problem is structural. GPS series come from buildGps, which takes a timestamp and buffers and returns a Gps. Movement series are assembled inline in processCrashDetection, mixed with the steps that build the payload, clear the buffers and post or queue the result. Checking one axis conversion therefore means arranging a trip id and living with all of those side effects. The simulator receiver already calls buildGps directly and then sendCrashDetection, so there is precedent for using a builder outside the detection path.

So I move the assembly into buildMovements, next to buildGps. It takes the timestamp and a CrashDetectionBuffers and returns a Movements. Passing the container keeps the signature small and leaves the choice of inner buffers to the builder. It only reads from the buffers, and clearing them stays the job of processCrashDetection.

Missing buffers need a decision. Today processCrashDetection returns without output when the GPS, IMU or rotation buffer is null, and those checks run before localTripId is dereferenced. I keep that policy and that order there, as an explicit null check. The builder itself treats a missing buffer as a source of no samples, so its series stay empty. That way the builder has no opinion on whether an incomplete crash is worth sending.

Keeping the checks at the top also means Parameters is still created before the movement series. If buildMovements returned null and had to run first, TripRecorder.lastTimestamp would be read after the sensor work, and a missing trip id would surface later. Neither is a disaster, but there is no reason to shift them in a change about movement data.

The windows must not drift. GPS samples and gyroscope entries both use the crash time truncated to whole seconds, 20 seconds either way, and that arithmetic is written out twice. wholeSecondWindow gives both the same inclusive LongRange. For a timestamp of 1_234_567 it is 1_214_000 to 1_254_000, as before. The IMU window stays exact to the millisecond, so the same timestamp gives 1_229_567 to 1_244_567.

Some details of the loop deserve care. Offsets are still measured from the first IMU sample inside the window, whose own offset is 0. The window spans 15 seconds, so no offset can reach the 32000 limit, and the conversion to Int is safe. Quaternion and pressure buffers may be shorter than the timestamps, so their index guards remain. Euler angles can be computed as each quaternion is read, because the order of the roll, pitch and yaw entries is the order of the samples, and the intermediate list is then unnecessary. Gyroscope entries likewise need no list of lists.

I keep the lists passed to the Movements constructor as mutable lists of Short and Float, in the same order as now, so its parameters receive what they receive today. The crash listener calls processCrashDetection with only a timestamp, and that signature is unchanged. The payload has the same fields with the same types, so only the corrected values differ for the backend. The file header needs adjusting as well, because building the series is now shared with the two builders.

Tests should call buildMovements directly. They should pin 400 to 32000, -400 to -32000 and -19.62 to -2000 on every axis, and check that an extreme gyroscope variability gives 32000. Samples exactly on both edges of the IMU window should be kept, and those one millisecond outside should be dropped. A short quaternion or pressure buffer should shorten only its own series, and calling the builder twice should give equal series. One test on processCrashDetection should confirm that a null IMU or rotation buffer still produces no payload.

@@ -2,8 +2,9 @@
  * Runs crash detection for one trip and turns buffered sensor data around a crash into a payload
  * for the backend. startCrashDetection arms monitoring: it sets the trip id, creates fresh
  * buffers, switches state and registers a listener with SensorHub. processCrashDetection reads
- * those shared buffers and builds GPS and movement series in time windows around the crash
- * timestamp. It then clears the buffers and either posts the payload at once or queues it under
+ * those shared buffers and has buildGps and buildMovements turn them into series in time windows
+ * around the crash timestamp. Neither builder changes the buffers it reads. processCrashDetection
+ * then clears the buffers and either posts the payload at once or queues it under
  * lock. stopCrashDetection undoes all of this and drops queued payloads, so processing only
  * produces output between a start and a stop.
  */
@@ -45,6 +46,27 @@
 internal object CrashDetectionManager {
 
     /**
+     * Seconds kept on each side of the crash for GPS samples and gyroscope entries.
+     */
+    private const val WIDE_WINDOW_SECONDS = 20L
+
+    /**
+     * The IMU window is asymmetric and exact to the millisecond.
+     */
+    private const val IMU_WINDOW_BEFORE_MS = 5000L
+    private const val IMU_WINDOW_AFTER_MS = 10000L
+
+    /**
+     * Largest magnitude stored in a movement series, in either direction. It fits in a Short.
+     */
+    private const val MAX_SERIES_VALUE = 32000
+
+    /**
+     * Acceleration of 1 g in m/s², used to convert sensor values to milli-g.
+     */
+    private const val GRAVITY = 9.81F
+
+    /**
      * startCrashDetection acts only while this is IdleState.INSTANCE, and stopCrashDetection acts
      * only while it is anything else, so repeated calls to either one do nothing.
      */
@@ -74,6 +96,17 @@
      */
     @JvmField
     var sendImmediately = false
+
+    /**
+     * Window shared by GPS samples and gyroscope entries. The crash time is truncated to whole
+     * seconds first, and both ends are inclusive.
+     */
+    private fun wholeSecondWindow(timestamp: Long): LongRange {
+        val crashSecond = timestamp / 1000L
+        val start = (crashSecond - WIDE_WINDOW_SECONDS) * 1000L
+        val end = (crashSecond + WIDE_WINDOW_SECONDS) * 1000L
+        return start..end
+    }
 
     /**
      * The result holds parallel lists with one entry per GPS sample inside the window, except
@@ -95,12 +128,11 @@
         var lastTimestamp: Long? = null
         // The window is truncated to whole seconds, ±20 s. Example: timestamp 1_234_567 gives 1234
         // s, so samples from 1_214_000 to 1_254_000 inclusive are kept.
-        val startValidityTime = (timestamp / 1000L - 20) * 1000L
-        val endValidityTime = (timestamp / 1000L + 20) * 1000L
+        val validityWindow = wholeSecondWindow(timestamp)
 
         savedGpsBuffers.timestamps.forEachIndexed { index, ts ->
             val tsInLong = ts as Long
-            if (tsInLong in startValidityTime..endValidityTime) {
+            if (tsInLong in validityWindow) {
                 // lastTimestamp is set only by the first kept sample, so each value is seconds
                 // since that first sample, rounded half-up to 2 decimals. Example: 1_215_456 −
                 // 1_214_200 = 1.256 s, stored as 1.26.
@@ -179,14 +211,88 @@
     }
 
     /**
+     * Only reads savedBuffers, so the same buffers can be used again afterwards. A missing IMU or
+     * rotation buffer leaves the series it feeds empty; processCrashDetection decides whether such
+     * a crash is sent at all.
+     *
+     * The timestamp and acceleration lists have one entry per IMU sample inside the window. The
+     * variance list has one entry per gyroscope entry inside its own, wider window.
+     */
+    fun buildMovements(timestamp: Long, savedBuffers: CrashDetectionBuffers): Movements {
+        val relativeTimestamps = mutableListOf<Short>()
+        val relativeAccelerationX = mutableListOf<Short>()
+        val relativeAccelerationY = mutableListOf<Short>()
+        val relativeAccelerationZ = mutableListOf<Short>()
+        val rollList = mutableListOf<Short>()
+        val pitchList = mutableListOf<Short>()
+        val yawList = mutableListOf<Short>()
+        val gyroVarianceList = mutableListOf<Short>()
+        val pressures = mutableListOf<Float>()
+
+        // Example: timestamp 1_234_567 keeps IMU samples from 1_229_567 to 1_244_567 inclusive.
+        val imuWindow = (timestamp - IMU_WINDOW_BEFORE_MS)..(timestamp + IMU_WINDOW_AFTER_MS)
+        var firstTimestamp: Long? = null
+
+        savedBuffers.imuBuffers?.let { imuBuffers ->
+            imuBuffers.timestamps.forEachIndexed { index, ts ->
+                val timestampValue = ts as Long
+                if (timestampValue in imuWindow) {
+                    // Offsets are milliseconds since the first kept sample, whose own offset is 0.
+                    val origin = firstTimestamp ?: timestampValue.also { firstTimestamp = it }
+                    relativeTimestamps.add(saturateToShort((timestampValue - origin).toInt()))
+
+                    val item = imuBuffers.accelerationItems[index] as SensorEventData
+                    relativeAccelerationX.add(toMilliG(item.x))
+                    relativeAccelerationY.add(toMilliG(item.y))
+                    relativeAccelerationZ.add(toMilliG(item.z))
+
+                    // Quaternion and pressure buffers may be shorter than the timestamps. The
+                    // guard skips missing entries, so these series can end up shorter than the
+                    // acceleration series.
+                    if (index < imuBuffers.quaternionItems.size) {
+                        val q = imuBuffers.quaternionItems[index] as SensorEventData
+                        val euler = OrientationKt.quaternionToEulerAngles(q.x, q.y, q.z, q.w)
+                        rollList.add(StatsUtils.toShortTenthDegrees(euler.first))
+                        pitchList.add(StatsUtils.toShortTenthDegrees(euler.second))
+                        yawList.add(StatsUtils.toShortTenthDegrees(euler.third))
+                    }
+                    if (index < imuBuffers.pressureItems.size) {
+                        pressures.add(imuBuffers.pressureItems[index] as Float)
+                    }
+                }
+            }
+        }
+
+        val gyroscopeWindow = wholeSecondWindow(timestamp)
+        savedBuffers.rotationsBuffer?.let { rotations ->
+            rotations.rotations.forEach { entry ->
+                entry as GyroscopeData
+                if (entry.timestamp in gyroscopeWindow) {
+                    // Each entry contributes one value computed from its whole event list,
+                    // multiplied by 10 and rounded. Example: 1.234 gives 12.34, stored as 12.
+                    val variability =
+                        OrientationKt.computeGyroVariability(entry.gyroscopeSensorEventList)
+                    gyroVarianceList.add(saturateToShort((variability * 10).roundToInt()))
+                }
+            }
+        }
+
+        return Movements(
+            relativeTimestamps, relativeAccelerationX, relativeAccelerationY, relativeAccelerationZ,
+            rollList, pitchList, yawList,
+            gyroVarianceList, pressures
+        )
+    }
+
+    /**
      * Returns silently when buffers or any of its GPS, IMU or rotation buffers is null.
      */
     @JvmStatic
     fun processCrashDetection(timestamp: Long) {
         buffers?.let { buffers ->
             val gpsBuffers = buffers.gpsBuffers ?: return
-            val imuBuffers = buffers.imuBuffers ?: return
-            val rotations = buffers.rotationsBuffer ?: return
+            // buildMovements accepts missing buffers, but a payload is only sent when it is complete.
+            if (buffers.imuBuffers == null || buffers.rotationsBuffer == null) return
 
             // Records the crash time and TripRecorder.lastTimestamp, both in the backend date
             // format.
@@ -198,86 +304,7 @@
 
             val gps = buildGps(timestamp, gpsBuffers)
 
-            val relativeTimestamps = mutableListOf<Short>()
-            val relativeAccelerationX = mutableListOf<Short>()
-            val relativeAccelerationY = mutableListOf<Short>()
-            val relativeAccelerationZ = mutableListOf<Short>()
-            val quaternionItems = mutableListOf<SensorEventData>()
-            val gyroBuffers = mutableListOf<List<SensorEventData>>()
-            val pressures = mutableListOf<Float>()
-
-            // The IMU window is asymmetric and exact to the millisecond: 5 s before to 10 s after
-            // the crash. The GPS and gyroscope windows are ±20 s on whole seconds.
-            val startValidityTimeMs = timestamp - 5000
-            val endValidityTimeMs = timestamp + 10000
-
-            var lastAccelerometerTS: Long? = null
-            // Offsets are milliseconds since the first kept sample, capped at 32000 so they fit in
-            // a Short.
-            imuBuffers.timestamps.forEachIndexed { index, ts ->
-                val timestampValue = ts as Long
-                if (timestampValue in startValidityTimeMs..endValidityTimeMs) {
-                    lastAccelerometerTS?.let { last ->
-                        relativeTimestamps.add((timestampValue - last).coerceAtMost(32000).toShort())
-                    } ?: run {
-                        relativeTimestamps.add(0)
-                        lastAccelerometerTS = timestampValue
-                    }
-                    val item = imuBuffers.accelerationItems[index] as SensorEventData
-                    // Converts m/s² to milli-g with the cap applied on the upper side only.
-                    // Example: 19.62 gives 2000, and 400 gives 40775, which is capped to 32000.
-                    relativeAccelerationX.add(((item.x / 9.81F) * 1000f).coerceAtMost(32000f).toInt().toShort())
-                    relativeAccelerationY.add(((item.y / 9.81F) * 1000f).coerceAtMost(32000f).toInt().toShort())
-                    relativeAccelerationZ.add(((item.z / 9.81F) * 1000f).coerceAtMost(32000f).toInt().toShort())
-
-                    // Quaternion and pressure buffers may be shorter than the timestamps. The
-                    // guard skips missing entries, so these lists can end up shorter than the
-                    // acceleration lists.
-                    if (index < imuBuffers.quaternionItems.size) {
-                        quaternionItems.add(imuBuffers.quaternionItems[index] as SensorEventData)
-                    }
-                    if (index < imuBuffers.pressureItems.size) {
-                        pressures.add(imuBuffers.pressureItems[index] as Float)
-                    }
-                }
-            }
-
-            // Each gyroscope entry inside the window contributes its whole event list, not single
-            // samples.
-            val startCallValidityTimeMs = (timestamp / 1000L - 20) * 1000L
-            val endCallValidityTimeMs = (timestamp / 1000L + 20) * 1000L
-            rotations.rotations.forEach { entry ->
-                entry as GyroscopeData
-                if (entry.timestamp in startCallValidityTimeMs..endCallValidityTimeMs) {
-                    gyroBuffers.add(entry.gyroscopeSensorEventList)
-                }
-            }
-
-            val rollList = mutableListOf<Short>()
-            val pitchList = mutableListOf<Short>()
-            val yawList = mutableListOf<Short>()
-            // Produces one roll, pitch and yaw entry per kept quaternion, taken from the first,
-            // second and third values of the Euler triple.
-            quaternionItems.forEach { q ->
-                val euler = OrientationKt.quaternionToEulerAngles(q.x, q.y, q.z, q.w)
-                rollList.add(StatsUtils.toShortTenthDegrees(euler.first))
-                pitchList.add(StatsUtils.toShortTenthDegrees(euler.second))
-                yawList.add(StatsUtils.toShortTenthDegrees(euler.third))
-            }
-
-            val gyroVarianceList = mutableListOf<Short>()
-            // One value per gyroscope entry, multiplied by 10 and rounded. Example: a variability
-            // of 1.234 gives 12.34, stored as 12.
-            gyroBuffers.forEach { gyro ->
-                val variability = OrientationKt.computeGyroVariability(gyro).let { it * 10 }.roundToInt()
-                gyroVarianceList.add(variability.toShort())
-            }
-
-            val movement = Movements(
-                relativeTimestamps, relativeAccelerationX, relativeAccelerationY, relativeAccelerationZ,
-                rollList, pitchList, yawList,
-                gyroVarianceList, pressures
-            )
+            val movement = buildMovements(timestamp, buffers)
 
             val tripMetadata = DriveKitTripAnalysis.getTripMetaData()
 
@@ -300,6 +327,20 @@
             }
         }
     }
+
+    /**
+     * Converts m/s² to milli-g, limited in both directions. Example: 19.62 gives 2000, 400 gives
+     * 32000 and -400 gives -32000.
+     */
+    private fun toMilliG(acceleration: Float): Short =
+        saturateToShort(((acceleration / GRAVITY) * 1000f).toInt())
+
+    /**
+     * Narrowing an Int outside the Short range would wrap around and flip its sign, so the value is
+     * limited to ±MAX_SERIES_VALUE first.
+     */
+    private fun saturateToShort(value: Int): Short =
+        value.coerceIn(-MAX_SERIES_VALUE, MAX_SERIES_VALUE).toShort()
 
     /**
      * Registers the listener under the request tag before queuing the request, so the response
